The re-render form of ViewModelFactory accepts an int from the composable host, but that int never reaches the render call. Callers hand over their change flags, yet every restart renders ViewModelHost with the same fixed value, so whatever the first render knew about its parameter is forgotten. The parameter is also called caseIndex, which invites callers to think it picks the behaviour.

A restart should render with the flags its callback was created with, and must still be forced to run. The builder form, both constructor signatures and the selection between the two behaviours must stay as they are.

ViewModelFactory is one class with two jobs, and caseIndex decides which one invoke performs. The two-argument constructor produces the callback that re-renders ViewModelHost when its recompose scope restarts. That constructor takes a FlowController and an int, sets caseIndex to 0, stores the host and lets the int go. Its own comment says as much: the int argument is not stored.

The int matters because of what the caller puts in it. ViewModelHost assigns its restart block with new ViewModelFactory(host, flags), so the second argument is a set of change flags, not a selector. The constructor names it caseIndex, the same name as the field beside it, and the field is then filled with a literal 0. Most likely that shared name is how the value came to be treated as a redundant selector and dropped.

The effect shows up in the re-render branch of invoke. It calls ViewModelHost.render with updateChangedFlags(1), a literal that has no connection to what the caller supplied. The comment there openly states that the flags do not come from any stored value and that every restart passes the same ones. A value that is asked for, supplied and then replaced by a constant is a defect in the logic, even though nothing crashes.

In Compose, the int at the end of a composable call packs several small facts. The lowest bit forces the body to run, and the groups of bits above it say what is already known about each parameter: uncertain, same, different or static. Passing only 1 means "run, and assume nothing about host". That is safe, but it discards knowledge the first render had, so render probably has to compare host again on each restart to learn what it was already told.

Take a caller that passes 6, which marks the first parameter as static. Today the constructor drops the 6, the branch evaluates updateChangedFlags(1), and render receives 1, with nothing recorded about host. With the flags kept, the branch evaluates updateChangedFlags(6 | 1), which is updateChangedFlags(7). By my understanding of that function the static marking survives and render receives 7: forced to run, and still told that host is static.

A second input shows why the value has to keep going through updateChangedFlags and not straight to render. If the caller passes 4, the first parameter was different at the time of that render. On a restart it is no longer different, because the callback replays the very same host object. As I read the function, updateChangedFlags(5) turns "different" into "same" and yields 3, where today the result is again 1. Handing 5 to render directly would repeat a statement that has gone stale.

A caller passing 0 sees no difference at all. 0 | 1 is 1, so render gets exactly what it gets now. A caller whose flags already contain the lowest bit is equally fine, since setting a bit that is set changes nothing. I therefore do not need to know whether ViewModelHost sets that bit before it builds the callback; either convention gives a forced restart.

So I will keep the int in a new final field called flags, beside host, and build the restart value from it. Forcing is the callback's responsibility, not the caller's, so the OR belongs in the re-render branch, next to the call that depends on it. I will give that bit a name, FORCE_BIT, because a bare 1 is what the present code uses, and there it is hard to tell whether it stands for a selector, a flag or a placeholder.

One alternative is to fold the forcing into the constructor and store flags | 1. It would work, but the field would then hold something other than what was passed in, and its documentation would have to explain the discrepancy. Another is to store the already processed result of updateChangedFlags. That moves a runtime call into object construction for no benefit, and it splits the restart logic between two places. Keeping the raw value and deriving the restart value at the point of use is easier to follow.

A third option would be to leave the behaviour alone and delete the int parameter, since it does nothing today. That would break the call in ViewModelHost, which passes both arguments, and it would settle the mismatch in the wrong direction: the caller is right to offer its flags. Renaming the constructor parameter from caseIndex to flags is harmless, because Java arguments are positional and the signature stays FlowController, int.

The builder constructor has to change slightly too, because a final field must be assigned on every construction path. It renders nothing and has no flags to carry, so it sets the field to 0. Nothing in the builder path reads the field, and caseIndex is still 1 there and 0 in the other constructor, so the choice between the two behaviours is untouched.

Several comments become false once the flags are kept, and they need to move with the code. The constructor comment says the int is not stored, and the comment in the re-render branch says the flags never come from a stored value. The header describes the callback without mentioning flags, so I will add that and rewrap the paragraph; its account of the builder stays the same in substance. The remark that the Integer passed to invoke is unboxed and unused remains accurate, since that Integer is a separate value from the constructor's int and I am leaving it alone.

The risk I weigh is whether render behaves correctly when it is told more than before. The claims it will receive are true for a restart: the host is the stored object, and the forcing bit is always present, so the body should not be skipped merely because the parameter is marked same or static. It is still worth checking that render reads its last argument in the usual Compose layout, and that ViewModelHost passes the flags it was called with and not some value computed halfway through its body.

A test should build the re-render form with a few flag values and capture the int that render receives on invoke. For 0 it should be 1, as today; for 6 it should keep the static marking along with the lowest bit; for 4 it should match updateChangedFlags(5). It should also invoke the same callback twice and expect the same int both times, because the field is final and nothing accumulates between restarts. Finally, it should pin that caseIndex is 0 for this form whatever int is passed, including 1, so that the flags can never be mistaken for the selector.

@@ -1,12 +1,13 @@
 /*
  * Bundles two behaviors chosen by caseIndex: a callback that re-renders ViewModelHost for the
- * stored FlowController, and a builder that maps a ViewAction to a screen object backed by a newly
- * created view model. In the builder, host.dependency is read as a CabinetComponent, and its
- * selected ViewModelProvider list is scanned for the entry whose key equals the target view
- * model's qualified Kotlin class name. That entry's factory is called with the action's data as an
- * argument array, the result is checked against the expected class, and both are wrapped in the
- * screen type for that action. A missing provider or a result of the wrong type ends in
- * IllegalStateException, and an action of an unhandled type ends in NoWhenBranchMatchedException.
+ * stored FlowController with the change flags the callback was created with, and a builder that
+ * maps a ViewAction to a screen object backed by a newly created view model. In the builder,
+ * host.dependency is read as a CabinetComponent, and its selected ViewModelProvider list is
+ * scanned for the entry whose key equals the target view model's qualified Kotlin class name. That
+ * entry's factory is called with the action's data as an argument array, the result is checked
+ * against the expected class, and both are wrapped in the screen type for that action. A missing
+ * provider or a result of the wrong type ends in IllegalStateException, and an action of an
+ * unhandled type ends in NoWhenBranchMatchedException.
  */
 package app.copy;
 
@@ -45,6 +46,12 @@
 public final class ViewModelFactory implements Function2 {
 
     /**
+     * Lowest bit of the change flags. The callback always sets it, so that a restart runs the body
+     * of render instead of skipping it; the bits above it describe the parameters.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * 1 selects the view-model builder and 0 the re-render callback; only the constructors set it.
      */
     public final int caseIndex;
@@ -52,21 +59,30 @@
      * Supplies the dependency component for the builder and is the object the callback re-renders.
      */
     public final FlowController host;
-
     /**
-     * Builder form, invoked with a ViewAction and CreationExtras.
+     * Change flags exactly as the creator of the re-render callback passed them, without
+     * FORCE_BIT being added; always 0 in the builder form, which does not read them.
+     */
+    public final int flags;
+
+    /**
+     * Builder form, invoked with a ViewAction and CreationExtras. It renders nothing, so it has no
+     * change flags to keep.
      */
     public ViewModelFactory(FlowController host) {
         this.caseIndex = 1;
+        this.flags = 0;
         this.host = host;
     }
 
     /**
-     * Re-render form: caseIndex becomes 0 whatever the int argument is, and that int is not
-     * stored.
+     * Re-render form, invoked with a Composer and an Integer. The int argument holds the change
+     * flags of the render that creates the callback and is kept for the restart; it does not
+     * select the behavior, so caseIndex becomes 0 whatever its value is.
      */
-    public ViewModelFactory(FlowController host, int caseIndex) {
+    public ViewModelFactory(FlowController host, int flags) {
         this.caseIndex = 0;
+        this.flags = flags;
         this.host = host;
     }
 
@@ -81,9 +97,12 @@
                 // value is not used.
                 Composer composer = (Composer)first;
                 ((Integer)second).intValue();
-                // Flags come from updateChangedFlags(1), not from any stored value, so every
-                // restart passes render the same flags.
-                ViewModelHost.render(host, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // The stored flags carry what the creating render knew about host. FORCE_BIT makes
+                // the restart run even if the creator did not set it, and updateChangedFlags
+                // turns "different" into "same", because host is the same object on a restart.
+                // Stored flags of 0 therefore still give updateChangedFlags(1).
+                int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_BIT);
+                ViewModelHost.render(host, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             default: {
